A collected item with no token id and a holding count of zero still shows the label "持有数(0)" in the wallet merge list. That is meaningless to the user, and the existing code to hide the count label can never fire. Such rows should show no count label at all. Token-id rows and positive counts should keep their current labels.

In `convert`, the count label for `tv_num` comes from three branches. A bean with a token id and `getNum() > 1` gets "持有数(n)". A bean with a token id and any other count gets "#" plus the token id. A bean without a token id always gets "持有数(" + getNum() + ")", whatever the count. The next statement hides `tv_num` when the label is empty. No branch can produce an empty string, so that check is dead and the label always shows. The comment above the branches even says the count form is used "for any num, 0 included", so a zero holding is rendered as "持有数(0)". The gone check only makes sense if some case is meant to leave the label empty. A row with no token id and nothing held is the obvious one: a count of zero tells the user nothing.

I will move the label building into a small private method next to `convert` that returns the label string. Returning early makes the empty case explicit, instead of leaving it to a shared mutable `tokenId` variable set in nested if/else blocks. `convert` then only assigns the result and keeps the existing `setGone`/`setText` pair unchanged. A blank `tokenId` now hides the view, and the pair still re-shows the view for recycled holders whose next bean has a label.

I keep the fix narrow. The token-id branches stay exactly as they are, so a token id of "12" with num 1 or num 0 still gives "#12", and num 3 still gives "持有数(3)". The token id alone identifies the piece, so showing it is still useful. Only the no-token-id path changes: a positive count gives "持有数(n)" as before, and a count of zero or less gives an empty string. For example, no token id with num 0 gives "持有数(0)" with `tv_num` visible today, and an empty label with `tv_num` gone afterwards. No token id with num 2 gives "持有数(2)" both before and after.

I compare with `> 0` rather than `!= 0` so that a negative count from bad data is hidden too, instead of printing "持有数(-1)". `getNum()` is already compared with `> 1` here, so the same comparison works for whatever numeric type it returns. Both comments around the label have to change: the example comment must no longer say zero uses the count form, and the comment on the gone check must say it now takes effect for an empty label. `onClick` still routes on the art type alone and is not involved. The adapter that registers this provider only constructs it, so nothing outside sees a new signature.

A test should bind beans covering these cases and check the text and visibility of `tv_num`: no token id with num 0, num -1, num 1 and num 5; and token id "12" with num 0, 1 and 3. The first two should hide the view. The rest should show "持有数(1)", "持有数(5)", "#12", "#12" and "持有数(3)".

@@ -46,22 +46,27 @@
         XImageLoaderUtils.loadImageView(ivImage, XUtils.getOssUrl(responseGetMyCollectBean.getFrontPage()));
         helper.setText(R.id.tv_version, DataUtils.getArtType(responseGetMyCollectBean.getArtsCollectionType()));
         // Example: token id "12" with num 1 gives "#12"; the same token with num 3 gives the
-        // holding count "持有数(3)"; with no token id the count form is used for any num, 0 included.
-        String tokenId = "";
-        if (!TextUtils.isEmpty(responseGetMyCollectBean.getTokenId())) {
-            if (responseGetMyCollectBean.getNum() > 1) {
-                tokenId = "持有数(" + responseGetMyCollectBean.getNum() + ")";
-            } else {
-                tokenId = "#" + responseGetMyCollectBean.getTokenId();
-            }
-        } else {
-            tokenId = "持有数(" + responseGetMyCollectBean.getNum() + ")";
-        }
-        // Every branch above assigns a non-empty label, so with the current branches tv_num stays
-        // visible; the gone check only takes effect if a branch can leave the label empty.
+        // holding count "持有数(3)"; with no token id a positive num gives the count form and a
+        // num of 0 or less gives an empty label.
+        String tokenId = getNumLabel(responseGetMyCollectBean);
+        // An empty label means there is nothing worth showing, so tv_num is hidden for it.
         helper.setGone(R.id.tv_num, TextUtils.isEmpty(tokenId));
         helper.setText(R.id.tv_num, tokenId);
 
+    }
+
+    private String getNumLabel(ResponseGetMyCollectBean responseGetMyCollectBean) {
+        if (!TextUtils.isEmpty(responseGetMyCollectBean.getTokenId())) {
+            if (responseGetMyCollectBean.getNum() > 1) {
+                return "持有数(" + responseGetMyCollectBean.getNum() + ")";
+            }
+            return "#" + responseGetMyCollectBean.getTokenId();
+        }
+        // Without a token id only a positive holding count is worth showing.
+        if (responseGetMyCollectBean.getNum() > 0) {
+            return "持有数(" + responseGetMyCollectBean.getNum() + ")";
+        }
+        return "";
     }
 
     @Override
